Every repository provider in the database module hands back exactly the concrete repository it receives. The i-prefixed interfaces are therefore the only types consumers see, yet nothing can stand in for the real implementation. Let a test or a demo start-up supply its own implementation of any of the six repository interfaces, have the matching provider return it, and be able to go back to the real ones afterwards. With nothing supplied, the providers must behave as today. Asking to replace a type the module does not expose should fail with an IllegalArgumentException, and a null stand-in should be refused.

Each of the six repository providers takes a concrete class and returns it under an interface type. provideNotificationRepository receives a NotificationRepository and returns that same object as iNotificationRepository, and the product, province, request, setting and transaction methods do the same with theirs. The comments on the first two say so outright: one returns its argument unchanged, the other is a pass-through. The binding decides the type a consumer sees, but has no say in which object arrives.

That is the gap. The reason to bind a class to an interface is that another implementation can take its place, and here no other implementation ever can. A screen test that wants a canned list of products, or a demo start-up that should not touch stored requests, has to go around the module altogether. The providers are the one point where all six interfaces are handed out, so that is where a substitution belongs.

The signatures have to stay as they are. The factory classes call these methods statically, pass the concrete repository and wrap the result in Preconditions.checkNotNullFromProvides. Adding a parameter for the stand-in, or turning the methods into instance methods on a configurable module object, would break those calls. So the choice has to live in static state inside DatabaseModule, set beforehand and consulted when a provider runs.

I want one small registry keyed by interface class rather than six fields with six setters. A map from Class to Object, with a generic replaceRepository taking a Class of T and a T, lets the compiler tie the stand-in to the interface it is registered under. Each provider then asks a private helper for the replacement of its own interface and passes its argument as the fallback. The helper uses type.cast, so there is no unchecked conversion to suppress.

Take a stand-in called fake that implements iNotificationRepository, and a real NotificationRepository called real. Today provideNotificationRepository(real) returns real whatever the test does. After replaceRepository(iNotificationRepository.class, fake), the same call returns fake. Meanwhile provideProductRepository given a real ProductRepository still returns that object, because nothing is stored under iProductRepository. With an empty map every provider returns its argument, which is the present behaviour in all six places.

The easy mistake is registering under the wrong class. replaceRepository(ProductRepository.class, something) compiles when something is a ProductRepository, but no provider ever looks up that key, so the stand-in would be ignored and the test would quietly run on real data. I therefore keep a list of the six interface types and reject anything else with an IllegalArgumentException that names the offending type. A list of six is small enough that a linear contains is fine.

Null needs a decision too. A null stand-in could mean "go back to the real one", but it could just as well be a fake someone forgot to initialise. ConcurrentHashMap refuses null values with a NullPointerException, and I am content to let that happen at registration, where the mistake is made. Undoing is a separate, explicit call, restoreRepositories, which clears everything at once. That suits a tear-down step better than removing entries one at a time.

Threading is the other reason for ConcurrentHashMap. Registration probably happens on a test or start-up thread, while a provider may run on whichever thread first needs the repository. The helper reads the map once into a local and decides on that value, so a restore that lands between the check and the return cannot turn a found replacement into null. It yields either the stand-in or the real repository, never nothing.

There is a limit worth writing down. The providers carry @Singleton, so the surrounding graph probably asks each one once and keeps the answer. A replacement set after that moment would not reach consumers already holding the real repository, and restoring does not recall a stand-in already handed out. The Javadoc should tell callers to register before the repository is first requested. The real repository is also still built, since it arrives as the argument; avoiding that would mean changing what the factories pass.

Several comments stop being true once this exists. The note in provideNotificationRepository that it returns its argument unchanged, and the one in provideProductRepository that the parameter is returned exactly as given, both need to mention the replacement. The header comment should gain a sentence as well, since it is the summary of what the providers do. The province, request, setting and transaction methods need only their return statements altered.

A test should pin down four things. With nothing registered, each provider returns the very instance passed in. With a stand-in registered for one interface, only that provider changes its answer. After restoreRepositories, the real instance comes back. Finally, registering under a concrete class such as RequestRepository throws IllegalArgumentException, and a null stand-in throws NullPointerException. Covering all six interfaces matters, because a provider that looked up a neighbour's class would be the likeliest slip. Since the state is static, each test has to restore in its tear-down.

@@ -3,7 +3,8 @@
  * Context, each DAO is read off that database, and each concrete repository is exposed under its
  * i-prefixed interface type. The factory classes in this package call these methods and null-check
  * the results, so every DAO method here needs the AppDatabase produced by provideDatabase as its
- * input.
+ * input. A repository provider returns its argument unless a stand-in for that interface has been
+ * set through replaceRepository.
  */
 package ir.velvelin.rasadyaar.di;
 
@@ -30,9 +31,51 @@
 import ir.velvelin.rasadyaar.roomdb.repos.iSettingRepository;
 import ir.velvelin.rasadyaar.roomdb.repos.iTransactionRepository;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Singleton;
 
 public class DatabaseModule {
+
+    // The interface types the repository providers below look up in replacements.
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            iNotificationRepository.class,
+            iProductRepository.class,
+            iProvinceRepository.class,
+            iRequestRepository.class,
+            iSettingRepository.class,
+            iTransactionRepository.class);
+
+    private static final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the provider of the given repository interface return the replacement instead of the
+     * real repository. Call it before that repository is first requested: an instance that has
+     * already been handed out is not exchanged.
+     *
+     * @throws IllegalArgumentException if type is not one of the interfaces provided here
+     */
+    public static <T> void replaceRepository(Class<T> type, T replacement) {
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a repository interface of this module: " + type);
+        }
+        replacements.put(type, replacement);
+    }
+
+    /**
+     * Drops every replacement, so that the providers return the real repositories again.
+     */
+    public static void restoreRepositories() {
+        replacements.clear();
+    }
+
+    private static <T> T replacementOr(Class<T> type, T repository) {
+        Object replacement = replacements.get(type);
+        return replacement != null ? type.cast(replacement) : repository;
+    }
 
     @Singleton
     public static AppDatabase provideDatabase(Context appContext) {
@@ -71,24 +114,25 @@
 
     @Singleton
     public static iNotificationRepository provideNotificationRepository(NotificationRepository notificationRepository) {
-        // Returns its argument unchanged. The method exists so NotificationRepository is bound to
-        // the iNotificationRepository type, and @Singleton scopes that binding.
-        return notificationRepository;
+        // Returns its argument unless a replacement is set. The method exists so
+        // NotificationRepository is bound to the iNotificationRepository type, and @Singleton
+        // scopes that binding.
+        return replacementOr(iNotificationRepository.class, notificationRepository);
     }
     @Singleton
     public static iProductRepository provideProductRepository(ProductRepository productDataRepository) {
-        // Same pass-through binding for products; the parameter is named productDataRepository but
-        // is returned exactly as given.
-        return productDataRepository;
+        // Same binding for products; the parameter is named productDataRepository but is returned
+        // exactly as given when no replacement is set.
+        return replacementOr(iProductRepository.class, productDataRepository);
     }
 
     @Singleton
     public static iProvinceRepository provinceRepository(ProvinceRepository provinceRepository) {
-        return provinceRepository;
+        return replacementOr(iProvinceRepository.class, provinceRepository);
     }
     @Singleton
     public static iRequestRepository requestRepository(RequestRepository requestRepository) {
-        return requestRepository;
+        return replacementOr(iRequestRepository.class, requestRepository);
     }
     /**
      * The method name is spelled provideseSettingRepository, and the matching factory class and
@@ -96,7 +140,7 @@
      */
     @Singleton
     public static iSettingRepository provideseSettingRepository(SettingRepository settingRepository) {
-        return settingRepository;
+        return replacementOr(iSettingRepository.class, settingRepository);
     }
 
     /**
@@ -105,6 +149,6 @@
      */
     @Singleton
     public static iTransactionRepository iTransactionRepository(TransactionRepository transactionRepository) {
-        return transactionRepository;
+        return replacementOr(iTransactionRepository.class, transactionRepository);
     }
 }
